Every screen that reports processing progress builds this handler by hand. It has to choose between two constructors that store their arguments in opposite orders, and pass a bare number that must match the branch for its screen. If the number, the constructor or the callback does not fit, nothing flags it. The result is a ClassCastException when the first progress or completion event arrives, far from where the handler was made.

Screens should be able to get a correctly wired handler by naming the activity and its dialog, without choosing an index or a constructor. Existing call sites must keep working unchanged.

The handler implements two callbacks. c() takes statistics and d() takes a session. Each one dispatches on caseIndex to a static method of some activity, passing the activity and a dialog that were stored at construction. The index is only meaningful for one of the two callbacks. 2, 4, 6, 8 and 9 are cases of c(), and 0, 1, 3 and 5 are cases of d(). Anything else falls into the default branch of whichever switch runs, which is VideoRmWatermarkActivity for c() and AudioVolumeActivity for d().

The awkward part is storage. The AppCompatActivity/ProgressDialog constructor puts the activity in target and the dialog in dialog. The Object constructor does the reverse: its first argument lands in dialog and its second in target. c()'s default branch and its cases 8 and 9 cast dialog to a video activity and target to LoadingDialog, so they only work with the Object constructor. Cases 2, 4 and 6, and every branch of d(), cast target to the activity and dialog to ProgressDialog, so they only work with the first one or with the Object constructor given the dialog first. A correct handler therefore depends on three independent choices lining up: the constructor overload, the integer, and which interface the caller registers it under. The compiler checks none of them.

Take a screen that writes new ProgressCallbackHandler(blankToneActivity, progressDialog, 3), meaning 2. c() switches on 3, finds no case, and runs the default branch. That branch casts this.dialog, a ProgressDialog, to VideoRmWatermarkActivity and throws ClassCastException on the first statistics event. Now take new ProgressCallbackHandler(videoCutActivity, loadingDialog, 9). Overload resolution picks the Object constructor because a LoadingDialog is not a ProgressDialog. The activity goes into dialog and the loading dialog into target, and case 9 casts them back correctly. That works, but only because the overload happened to resolve in the right direction.

I want each screen to ask for its handler by type. Each factory takes the concrete activity class and the dialog type that screen actually uses, and internally picks the index and the constructor. A call like forBlankTone(activity, dialog) cannot carry a wrong number. Passing a LoadingDialog where a ProgressDialog is expected becomes a compile error. The factories are static methods returning ProgressCallbackHandler. I do not return either interface type, because the interface-to-method mapping is not something this class decides, and callers register the object as whichever they need.

The code suggests another route: make both constructors store the activity in target, then flip the casts in c()'s video branches. That would remove the asymmetry, but target and dialog are public final fields, and other code may read them expecting the current layout. It would also change what every existing Object-constructor call produces. A third option is to validate the index against the constructor and throw early. That rejects combinations that work today, such as someone passing a ProgressDialog first and an activity second through the Object constructor for a d() case. Factories leave both constructors and both fields exactly as they are and only add a safer path beside them.

The indices need names so the factories and switches stay in step. I'll add public constants for all eleven screens. Their values are fixed by the existing switches: 0 to 6, 8 and 9 map to their current cases. The two default-branch screens need values that hit no case. 7 appears in neither switch, so a handler with 7 reaches AudioVolumeActivity when d() runs. 10 also appears in neither, so it reaches VideoRmWatermarkActivity when c() runs. Existing callers that use other stray numbers for those two defaults keep working, since the default branches still catch everything unlisted.

Replacing the numeric labels in both switches with these constants changes no behaviour. The values are identical, and compile-time constant ints are valid case labels. It does tie each case to its factory by name, so a reader can see that CASE_VIDEO_CUT is both what forVideoCut passes and what c() matches.

For the five d() screens and the three non-video c() screens, the factories call the AppCompatActivity/ProgressDialog constructor. This relies on those activity classes being AppCompatActivity subclasses. That is probably so, because the first constructor is the one their casts are written for. For the three video screens I cast both arguments to Object so the Object constructor is chosen explicitly rather than by overload resolution. The video activity then ends up in dialog and the LoadingDialog in target, exactly as c()'s default branch and cases 8 and 9 read them. Without the casts, a future LoadingDialog that extended ProgressDialog would silently route these calls to the other constructor.

Comments have to follow. The header comment says the constructor, index and method must agree; it should now also say the factories handle that. The caseIndex comment should explain the named values and why 7 and 10 were chosen. Each constructor comment should say which group of factories uses it. The comments inside c() and d() about cases and defaults stay true, because the values they mention do not change.

There is an edge case that does not go away: registering a handler under the wrong callback. forAudioVolume produces index 7. If that object is registered for c(), 7 still falls into c()'s default and casts for the watermark screen. The factory fixes index and layout but cannot stop a caller from wiring the result to the wrong event. The constant names and the caseIndex comment say which callback each index belongs to, which is as far as this class can go.

A test should build each factory's handler and check caseIndex against its constant. It should check that forVideoCut, forVideoCompress and forVideoRmWatermark leave the activity in dialog and the LoadingDialog in target. It should check that the audio factories do the opposite. It should also assert that 7 is absent from c()'s cases and 10 from d()'s. Dispatching through c() or d() needs the activity statics, so it belongs in an instrumented test if at all. The field-layout checks alone already pin down the contract the casts depend on.

The direct constructors remain public and unchanged, so every existing call site compiles and builds the same object it builds today. The only visible additions are the new constants and factories.

@@ -2,7 +2,8 @@
  * Implements both t0.e_2 and t0.p_2, routing c() and d() callbacks to per-screen static handlers
  * along with the dialog bound at construction. The two constructors fill target and dialog in
  * opposite orders, and each case reads the fields in the order its constructor wrote them. The
- * constructor, the index and the interface method used must therefore agree.
+ * constructor, the index and the interface method used must therefore agree; the static factories
+ * below choose the matching constructor and index for each screen.
  */
 package com.cysator.yinpin.activity;
 
@@ -19,10 +20,23 @@
 
 public final class ProgressCallbackHandler implements t0.e_2, t0.p_2 {
 
+    public static final int CASE_AUDIO_EDIT = 0;
+    public static final int CASE_AUDIO_FADE = 1;
+    public static final int CASE_BLANK_TONE = 2;
+    public static final int CASE_CHANGE_PITCH = 3;
+    public static final int CASE_VIDEO_INTEGRATE_AUDIO = 4;
+    public static final int CASE_AUDIO_COMPRESS = 5;
+    public static final int CASE_AUDIO_REVERSE = 6;
+    public static final int CASE_AUDIO_VOLUME = 7;
+    public static final int CASE_VIDEO_COMPRESS = 8;
+    public static final int CASE_VIDEO_CUT = 9;
+    public static final int CASE_VIDEO_RM_WATERMARK = 10;
+
     /**
      * Each index is meaningful for one callback only: 2, 4, 6, 8 and 9 appear only in c(), while
      * 0, 1, 3 and 5 appear only in d(). An index missing from a switch takes that switch's default
-     * branch and its casts.
+     * branch and its casts. 7 and 10 are listed in neither switch; 7 is meant for d()'s default
+     * and 10 for c()'s.
      */
     public final int caseIndex;
     public final Object target;
@@ -30,7 +44,7 @@
 
     /**
      * Puts the activity in target and the ProgressDialog in dialog. This is the layout read by
-     * c()'s cases 2, 4 and 6 and by every branch of d().
+     * c()'s cases 2, 4 and 6 and by every branch of d(). The audio factories use this constructor.
      */
     public ProgressCallbackHandler(final AppCompatActivity activity, final ProgressDialog dialog, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,11 +53,57 @@
 
     }
 
-    // Stores its arguments the other way round from the constructor above.
+    // Stores its arguments the other way round from the constructor above. The video factories
+    // use it.
     public ProgressCallbackHandler(final Object target, final Object dialog, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.dialog = target;
         this.target = dialog;
+    }
+
+    public static ProgressCallbackHandler forAudioEdit(final AudioEditActivity activity, final ProgressDialog dialog) {
+        return new ProgressCallbackHandler(activity, dialog, CASE_AUDIO_EDIT);
+    }
+
+    public static ProgressCallbackHandler forAudioFade(final AudioFadeActivity activity, final ProgressDialog dialog) {
+        return new ProgressCallbackHandler(activity, dialog, CASE_AUDIO_FADE);
+    }
+
+    public static ProgressCallbackHandler forBlankTone(final BlankToneActivity activity, final ProgressDialog dialog) {
+        return new ProgressCallbackHandler(activity, dialog, CASE_BLANK_TONE);
+    }
+
+    public static ProgressCallbackHandler forChangePitch(final ChangePitchActivity activity, final ProgressDialog dialog) {
+        return new ProgressCallbackHandler(activity, dialog, CASE_CHANGE_PITCH);
+    }
+
+    public static ProgressCallbackHandler forVideoIntegrateAudio(final VideoIntegrateAudioActivity activity, final ProgressDialog dialog) {
+        return new ProgressCallbackHandler(activity, dialog, CASE_VIDEO_INTEGRATE_AUDIO);
+    }
+
+    public static ProgressCallbackHandler forAudioCompress(final AudioCompressActivity activity, final ProgressDialog dialog) {
+        return new ProgressCallbackHandler(activity, dialog, CASE_AUDIO_COMPRESS);
+    }
+
+    public static ProgressCallbackHandler forAudioReverse(final AudioReverseActivity activity, final ProgressDialog dialog) {
+        return new ProgressCallbackHandler(activity, dialog, CASE_AUDIO_REVERSE);
+    }
+
+    public static ProgressCallbackHandler forAudioVolume(final AudioVolumeActivity activity, final ProgressDialog dialog) {
+        return new ProgressCallbackHandler(activity, dialog, CASE_AUDIO_VOLUME);
+    }
+
+    // The Object casts pin the second constructor, so the activity lands in dialog.
+    public static ProgressCallbackHandler forVideoCompress(final VideoCompressActivity activity, final LoadingDialog dialog) {
+        return new ProgressCallbackHandler((Object) activity, (Object) dialog, CASE_VIDEO_COMPRESS);
+    }
+
+    public static ProgressCallbackHandler forVideoCut(final VideoCutActivity activity, final LoadingDialog dialog) {
+        return new ProgressCallbackHandler((Object) activity, (Object) dialog, CASE_VIDEO_CUT);
+    }
+
+    public static ProgressCallbackHandler forVideoRmWatermark(final VideoRmWatermarkActivity activity, final LoadingDialog dialog) {
+        return new ProgressCallbackHandler((Object) activity, (Object) dialog, CASE_VIDEO_RM_WATERMARK);
     }
 
     @Override
@@ -56,23 +116,23 @@
                 VideoRmWatermarkActivity.onRemoveWatermarkStatistics((VideoRmWatermarkActivity) this.dialog, (LoadingDialog) this.target, statistics);
                 return;
             }
-            case 8: {
+            case CASE_VIDEO_COMPRESS: {
                 VideoCompressActivity.onCompressStatistics((VideoCompressActivity) this.dialog, (LoadingDialog) this.target, statistics);
                 return;
             }
-            case 9: {
+            case CASE_VIDEO_CUT: {
                 VideoCutActivity.onCutStatistics((VideoCutActivity) this.dialog, (LoadingDialog) this.target, statistics);
                 return;
             }
-            case 2: {
+            case CASE_BLANK_TONE: {
                 BlankToneActivity.handleStatistics((BlankToneActivity) this.target, (ProgressDialog) this.dialog, statistics);
                 return;
             }
-            case 6: {
+            case CASE_AUDIO_REVERSE: {
                 AudioReverseActivity.onHandleAudioStatistics((AudioReverseActivity) this.target, (ProgressDialog) this.dialog, statistics);
                 return;
             }
-            case 4: {
+            case CASE_VIDEO_INTEGRATE_AUDIO: {
                 VideoIntegrateAudioActivity.onIntegrateProgress((VideoIntegrateAudioActivity) this.target, (ProgressDialog) this.dialog, statistics);
                 break;
             }
@@ -90,19 +150,19 @@
                 AudioVolumeActivity.onHandleComplete((ProgressDialog) this.dialog, (AudioVolumeActivity) this.target, session);
                 return;
             }
-            case 0: {
+            case CASE_AUDIO_EDIT: {
                 AudioEditActivity.onPitchProcessDone((ProgressDialog) this.dialog, (AudioEditActivity) this.target, session);
                 return;
             }
-            case 1: {
+            case CASE_AUDIO_FADE: {
                 AudioFadeActivity.onHandleAudioFinished((ProgressDialog) this.dialog, (AudioFadeActivity) this.target, session);
                 return;
             }
-            case 3: {
+            case CASE_CHANGE_PITCH: {
                 ChangePitchActivity.onHandleAudioFinished((ProgressDialog) this.dialog, (ChangePitchActivity) this.target, session);
                 return;
             }
-            case 5: {
+            case CASE_AUDIO_COMPRESS: {
                 AudioCompressActivity.onHandleFinished((ProgressDialog) this.dialog, (AudioCompressActivity) this.target, session);
                 break;
             }
